The service that takes in the states of peer Edge nodes answers each accepted publish and then forgets that it happened. Code in the broker cannot ask it when a given peer last got a state through, nor which peers have gone quiet. A node that stopped publishing an hour ago looks the same here as one that published a second ago. We want to be able to ask for the time of a node's last accepted state, and for the nodes that have been silent for at least a given time. Only accepted states count, and what peers receive must stay the same.

The service holds two things, the activation gate and the cluster view, and neither field records anything about the publishes themselves. Once a state gets past the error paths, the method sends the default response, completes the call and returns. Nothing in this class remembers the node id or the moment. That is the gap: the one place that knows a peer has just reported in lets that knowledge go.

The natural spot to record it is right after the last error path and before the response. Every refusal has already returned by then, so reaching that point means the state was taken in. Recording earlier would make a node whose states are constantly refused look healthy, which is the opposite of what someone asking about quiet peers needs. Recording after onCompleted would leave a short window in which the peer has its answer but the service does not yet know of it, and a response call that throws would lose the time altogether.

I want a map from node id to the instant of the last accepted state, with two questions on top: the time for one node, and the ids whose last accepted state is at least a given duration old. The cluster view would be another home for this. It probably has its own idea of which nodes belong to the cluster, and it is worth checking whether it already ages them out, but the fact I am after is about publishes arriving here, so I keep it here. The silence threshold belongs in the call and not in a fixed setting, since a health page and an alert may well want different limits.

Two publishes can run at the same time, and the questions can come from any thread, so the map has to be concurrent. If one node has two overlapping publishes, the later write wins; the two times are then practically equal, so I see no need for anything stricter than a plain put. The set of silent nodes is built by walking the live map, which is safe, though it may or may not include a publish that lands during the walk.

Take node a accepted at 10:00:00 and node b at 10:00:30. Today both get the empty response and the service can say nothing about either afterwards. With the change, asking at 10:00:45 for nodes silent for 30 seconds gives only a, because its gap is 45 seconds and b's is 15. Asking for a's last time gives 10:00:00, and asking for a node c that never published gives an empty result.

The bound is inclusive: a gap of exactly 30 seconds counts as 30 seconds of silence. I compare the gap with the threshold instead of subtracting the threshold from the current time, because a very large duration would push that subtraction out of the range of Instant. A node without any accepted state since the service was created cannot appear among the silent ones, as the service has no id for it. That is a real limit after a restart, so the method's comment has to say it. Entries are never dropped either: a node that left for good stays listed as silent, and the map grows by one small entry per distinct node id, which I accept for a cluster of peers.

Time has to be controllable in a test, so the service takes a Clock through a second, package-private constructor. The injected public constructor keeps its two parameters and passes the system UTC clock. The broker module registers the service by its class, so that registration still works as it is. With the Singleton annotation, another class that injects the service should get the same instance and thus the same times.

Tests should use a settable clock and pin down four things: an accepted publish records the current instant, a second one replaces it, a refused one leaves the earlier time alone, and the silent set includes a node exactly at the threshold but not one just under it. The default response followed by completion should be asserted alongside, since peers must notice nothing.

@@ -19,8 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Takes in the states that other Edge nodes publish about themselves.
+ * Takes in the states that other Edge nodes publish about themselves, and remembers when each node
+ * last got a state accepted.
  */
 @Singleton
 public class NodeStateService extends TestDistributionClusterServiceGrpc.TestDistributionClusterServiceImplBase {
@@ -28,11 +38,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(NodeStateService.class);
     private final ActivationGate activation;
     private final ClusterView view;
+    private final Clock clock;
+    // Node id to the time of its last accepted state; refused publishes leave no trace here.
+    private final ConcurrentMap<String, Instant> lastAccepted = new ConcurrentHashMap<>();
 
     @Inject
     public NodeStateService(ActivationGate activation, ClusterView view) {
+        this(activation, view, Clock.systemUTC());
+    }
+
+    NodeStateService(ActivationGate activation, ClusterView view, Clock clock) {
         this.activation = activation;
         this.view = view;
+        this.clock = clock;
     }
 
     @Override
@@ -70,9 +88,35 @@
                     .asRuntimeException());
             return;
         }
+        // Noted before the response, so the time is in place once the peer has its answer.
+        lastAccepted.put(request.getNodeId(), clock.instant());
         // Every error path above returns right after onError, so the observer ends exactly once:
         // either here or with the error.
         responseObserver.onNext(PublishNodeStateResponse.getDefaultInstance());
         responseObserver.onCompleted();
     }
+
+    /**
+     * Tells when the given node last got a state accepted, or gives an empty result if it has not
+     * done so since this service was created.
+     */
+    public Optional<Instant> lastAcceptedAt(String nodeId) {
+        return Optional.ofNullable(lastAccepted.get(nodeId));
+    }
+
+    /**
+     * Lists the ids of the nodes whose last accepted state is at least the given time old. A node
+     * that never got a state accepted since this service was created is not known here and is
+     * therefore not listed.
+     */
+    public SortedSet<String> nodesSilentFor(Duration silence) {
+        Instant now = clock.instant();
+        SortedSet<String> silent = new TreeSet<>();
+        lastAccepted.forEach((nodeId, acceptedAt) -> {
+            if (Duration.between(acceptedAt, now).compareTo(silence) >= 0) {
+                silent.add(nodeId);
+            }
+        });
+        return silent;
+    }
 }
